Tab-hosted screens can only jump to another tab by its position, so every caller carries a bare number that silently points at the wrong tab once the tabs are reordered or one is inserted. Let a screen switch by the tag a tab was added under, with or without an intent of its own, and report failure when no tab carries that tag. A screen should also be able to ask for the tag of the tab now selected, getting null when it is not inside the tabs. Switching by position must keep working as it does today.

The cross-tab helper identifies its destination with an int and nothing else. It calls navigate on the destination group's controller, then casts getParent().getParent() to TabActivity and calls setCurrentTab(tabNum) on its tab host. The shorter form hands over the same number with a new Intent. A position says where a tab happens to sit, not which tab it is, so the number is only right for as long as the strip keeps its order.

This matters because the number lives with the callers. The monitor touch listener passes a literal 2 together with IndexGroup.groupHelper in both of its calls, once for BMPIndexActivity and once for IndexActivity. The controller and the number have to agree, yet nothing ties them together. If a tab is inserted ahead of the index tab, the controller still moves the index group to the right screen while the host selects whatever now sits at position 2.

Suppose the strip holds tabs tagged "news", "quotes" and "index", tags I choose only for illustration. Today a switch to 2 selects "index" and returns true. Put "alerts" in front and the same call selects "quotes", still returning true, because setCurrentTab meets no error. With a switch to "index" by tag, both strips end on the index tab, and the caller needs no change when the order does.

Android's TabHost already keeps a tag for each tab and offers setCurrentTabByTag and getCurrentTabTag, so I can lean on those instead of keeping a table of names and positions here. Such a table would be a second copy of the tab order and would go stale in just the way the literal does. Named int constants would make the calls easier to read, but somebody would still have to renumber them after each reorder.

I add the tag as a String first parameter on overloads of switchTab and switchTabWithIntent. An int argument can never be taken for a String, so existing calls keep resolving to the position forms. A subclass that overrides the position form of switchTabWithIntent would not see switches by tag, since the tag form does its own work and does not delegate. I could not delegate cleanly anyway, because TabHost has no public lookup from a tag to a position. Whether any subclass overrides it that way still has to be checked, but the tag form is left open to overriding too.

The awkward case is a tag no tab carries. setCurrentTabByTag returns void and quietly leaves the selection alone, so catching exceptions is not enough to notice a typo. After the call I compare the requested tag with getCurrentTabTag, and on a mismatch I log the tag and return false. With "news" selected and a request for "indx", the selection stays on "news", the comparison fails and the caller gets false. The comparison also gives the right answer when the requested tab is already the selected one, since the tags match and the result is true.

On order, I keep what the position form does: navigate inside the group first, select the tab second. That way the destination tab should already be on the requested screen when it appears. The price is that an unknown tag is only discovered after the group has navigated, so false does not mean nothing happened. The alternative is to select first and navigate afterwards, which probably shows the old screen of that group for a moment and leaves the user on another tab if navigation throws. An unknown tag is a programming mistake, so I accept the leftover navigation and say so in the method's comment.

The remaining failures follow the existing pattern. A null controller yields false before anything is touched. A missing parent or a failed cast raises inside the try, gets logged under the same SwitchTabHostActivity prefix and yields false. A null tag lands there too: calling equals on it throws inside the try, so the caller sees false and not a crash.

Naming tabs by tag is only half useful if a screen cannot learn the tag of the tab it is on, for example to hand it along so that a later switch can come back. So I add getSelectedTabTag. Being outside the tabs is a legitimate answer to that question and not an error, so it tests for a missing parent and for a grandparent that is not a TabActivity, and returns null without logging.

Both forms of the switch and the getter need the same tab host, so the chain of parents and the cast move into a private outerTabHost. The position form then calls outerTabHost().setCurrentTab(tabNum) in the same spot within the same try, so a failing cast is still caught where it was. I leave one gap there alone: an out-of-range position is ignored by TabHost and still returns true. Tightening that would alter a result existing callers receive. The opening comment also gains a mention of tags and of the selected tab, since it summarises what the helpers offer.

A test should pin a known tag selecting its tab and returning true, and the same call still working after another tab is inserted ahead of it. It should pin an unknown tag returning false with the selection unchanged, and a null controller returning false with no navigation. For the getter, it should cover a screen inside the tabs and one with no parent, which gives null. One check that position 2 still selects the third tab guards the callers already in place.

@@ -1,8 +1,8 @@
 /*
  * Gives tab-hosted activities a tab group controller as their navigator, plus helpers to move
- * within or across tabs. createNavigator is final and returns createTabNavigator, so every
- * BaseActivity navigation call goes through that controller. Options menus are fixed to report
- * handled without adding anything.
+ * within or across tabs, named by position or by tag, and to tell which tab is selected.
+ * createNavigator is final and returns createTabNavigator, so every BaseActivity navigation call
+ * goes through that controller. Options menus are fixed to report handled without adding anything.
  */
 package app.base;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TabHost;
 
 import app.analytics.ActivityGroupController;
 import app.analytics.ActivityStack;
@@ -49,6 +50,14 @@
         return this.switchTabWithIntent(tabNum, groupNav, selectedActivity, new Intent());
     }
 
+    /**
+     * Switches to the tab that was added under tabTag, wherever it sits in the strip.
+     */
+    public final boolean switchTab(String tabTag, ActivityGroupController groupNav,
+                                   Class selectedActivity) {
+        return this.switchTabWithIntent(tabTag, groupNav, selectedActivity, new Intent());
+    }
+
     public boolean switchTabWithIntent(int tabNum, ActivityGroupController groupNav,
                                        Class selectedActivity, Intent i) {
         if (groupNav == null) {
@@ -58,7 +67,33 @@
         // parents up; any exception, including a failed cast, is logged and yields false.
         try {
             groupNav.navigate(groupNav.host, selectedActivity, i);
-            ((TabActivity) getParent().getParent()).getTabHost().setCurrentTab(tabNum);
+            outerTabHost().setCurrentTab(tabNum);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(getClassName(), "SwitchTabHostActivity: " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as the form that takes a position, but finds the tab by its tag. Also yields false
+     * when no tab carries that tag, although the group has navigated by then.
+     */
+    public boolean switchTabWithIntent(String tabTag, ActivityGroupController groupNav,
+                                       Class selectedActivity, Intent i) {
+        if (groupNav == null) {
+            return false;
+        }
+        try {
+            groupNav.navigate(groupNav.host, selectedActivity, i);
+            TabHost tabHost = outerTabHost();
+            tabHost.setCurrentTabByTag(tabTag);
+            // TabHost ignores an unknown tag without any error, so check what is selected now.
+            if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+                Logger2.e(getClassName(), "SwitchTabHostActivity: no tab tagged " + tabTag);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Logger2.e(getClassName(), "SwitchTabHostActivity: " + e.toString());
@@ -93,6 +128,24 @@
     }
 
     /**
+     * Tag of the tab now selected, or null when this activity is not inside the tabs.
+     */
+    public final String getSelectedTabTag() {
+        Activity group = getParent();
+        if (group == null || !(group.getParent() instanceof TabActivity)) {
+            return null;
+        }
+        return outerTabHost().getCurrentTabTag();
+    }
+
+    /**
+     * The tab host of the TabActivity two parents up; throws when there is none.
+     */
+    private TabHost outerTabHost() {
+        return ((TabActivity) getParent().getParent()).getTabHost();
+    }
+
+    /**
      * Confirming the system-error dialog takes the user back to the login screen.
      */
     public void onDialogConfirmed() {
